The start command is meant to follow the app from the launcher activity to the screen a user would actually land on, but it only ever takes one step past the splash. If the screen the splash opens hands over to yet another screen and finishes, for example a login screen that moves straight on, the command prints the texts and saves a screenshot of a screen that is already closing. If the splash opens nothing, the run dies with a bare NullPointerException.

The command should keep following hand-overs until a screen stays open. When the chain breaks, it should fail with a message that names the cause.

Today the test builds `SplashActivity`, reads the single intent it recorded with `getNextStartedActivity`, and builds the class named in that intent with the same intent. It then idles the main looper and treats whatever it built as the screen to report. The header comment says it "follows it to the screen it opens", and the code does exactly that: one hop past the splash and no further.

That assumption breaks whenever the second screen is itself only a step on the way. A login or registration screen may check some state during setup or in posted work, start the next activity and call `finish()`. The test never looks at that. It prints the texts of a finishing activity and draws its decor view into `target/screen.png`. The run looks successful, but what it reports is not what a user ends up seeing. There is a second, smaller weakness. If the splash does not start anything, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about what went wrong.

I want the test to keep following until it reaches a screen that stays open. The natural signal is `isFinishing()` on the activity just built. An activity that starts another one and finishes itself has handed over. One that does not finish is where the user stays. The splash step keeps its present behaviour: the test always follows the splash's intent, as the comment above it already promises. Only the screens after it are judged by whether they finish, so a splash that starts a screen without calling `finish()` is still followed as before.

The checks are ordered carefully. The main-looper idle currently runs after the second screen is built, and a hand-over can easily happen inside posted work. So the check on `isFinishing()` must come after that idle, not straight after `setup()`. For this reason I move the building and the idle into one small helper, `open(Intent)`. The helper builds the named class with the intent, so extras still arrive, and then idles the looper. Every screen in the chain, including the first one after the splash, goes through the same steps. The comments about extras and posted updates move into the helper and now mention the hand-over as well.

Inside the loop, a finishing screen must have recorded a next intent. If it recorded none, I throw an AssertionError that names the screen's simple class name and says it finished without starting another screen. Before this, such a screen would have been printed and drawn as the result. That was never right, so failing is a sharpening and does not loosen any check. The splash gets the same treatment up front: a null intent becomes an AssertionError saying `SplashActivity` started no screen.

Screens handing over to each other in a cycle would make the loop run forever. I cap the hand-overs with a constant, `MAX_HANDOVERS`, set to 10, and fail with a message naming that limit once it is exceeded. The first screen after the splash does not count as a hand-over. Only the later hops count. Ten is generous for a startup path and still catches a loop quickly. A plain counter is simpler than tracking which classes were already visited. It also avoids rejecting an app that legitimately passes through the same class twice with different extras.

The hand-over check reads `getNextStartedActivity` through the shadow of each screen in turn. In Robolectric these recorded intents are probably consumed in the order they were started, so each call returns the intent started most recently after the previous one was taken. That still has to hold for the version in use, but it matches how the splash step already reads its intent. An intent started by the final, open screen is left unread, which is what I want. That screen is the result, and anything it launches is not part of startup.

For example, suppose the splash starts a login screen, and during setup that screen starts a main screen and finishes. At present the output is "Screen: " followed by the login screen's name and texts, and the screenshot shows the login layout. With the loop, the login screen is seen finishing, its recorded intent is opened, the main screen stays open, and the output and screenshot come from the main screen. If the splash starts nothing, the present code stops with a NullPointerException at `next.getComponent()`. The new code stops with "SplashActivity started no screen".

Nothing after the screen is chosen changes. The decor view, the printed texts, the bitmap and the output file are handled exactly as they are now, and the "Screen:" line keeps its format. The class-level comment has to be updated, because "follows it to the screen it opens" would no longer describe what the command does.

@@ -26,10 +26,15 @@
 import ir.elmevel.neoexam.activity.SplashActivity;
 
 // The README's start command: launches the launcher activity as a user would, with the permissions the app asks for
-// granted, follows it to the screen it opens, prints that screen's texts and saves a screenshot to target/screen.png.
+// granted, follows it through the screens it hands over to until one stays open, prints that screen's texts and
+// saves a screenshot to target/screen.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Screens may hand over to one another at start, such as a login screen that moves straight on; more
+    // hand-overs than this are taken as screens passing each other round in a loop.
+    private static final int MAX_HANDOVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,11 +45,23 @@
         // Splash finishes at once after starting login or registration; the recorded intent tells
         // which class to build next.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The screen is built with that intent, so it receives the same extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs pending main-looper work so posted UI updates are finished before the texts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no screen");
+        }
+        Activity screen = open(next);
+        // A screen that starts another one and finishes itself is only a step on the way; the one
+        // it starts is followed in turn until a screen stays open.
+        int handovers = 0;
+        while (screen.isFinishing()) {
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " finished without starting another screen");
+            }
+            if (++handovers > MAX_HANDOVERS) {
+                throw new AssertionError("More than " + MAX_HANDOVERS + " screens handed over at start");
+            }
+            screen = open(next);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -55,6 +72,15 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // The screen is built with the intent, so it receives the same extras. Pending main-looper work is
+    // run afterwards so posted UI updates, and any hand-over they make, are finished before the screen
+    // is checked or its texts are read.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void printTexts(View view) {
